The PEM writer always wraps the Base64 body of a certificate at 64 characters. That suits RFC 7468 readers, but some consumers expect another width, most often the 76 characters used by MIME. Today the only way to get that is to post-process the output. I'd like to choose the body line width when creating the writer, while the existing single-argument constructor keeps producing exactly what it produces now. Widths that cannot work, such as zero or negative values, should be rejected at construction instead of causing trouble during writing.

The body of the PEM block is written by copying characters from the Base64 output into `lineBuffer` and writing that buffer out, one line at a time. The inner loop stops when `r` reaches `lineBuffer.length` or when the data runs out. The line width is therefore already set entirely by the length of that one array, and the field's own comment says so. The array, though, is created in the field initializer as `new char[64]`, and the only constructor takes just the `StringWriter`. The width is configurable in structure but fixed in practice.

The cleanest fix follows from that structure. `lineBuffer` stays a `public final char[]`, but it is sized in a constructor instead of the initializer. A new two-argument constructor `PemWriter(StringWriter out, int lineWidth)` allocates `new char[lineWidth]`. The existing `PemWriter(StringWriter out)` delegates to it with a named constant `DEFAULT_LINE_WIDTH` of 64. Existing callers construct the writer with only the output and then call `writeCertificate` and `flush`, so they keep getting 64-character lines byte for byte. The loop in `writeCertificate` needs no change at all, because it already reads `lineBuffer.length`.

I considered passing the width to `writeCertificate`, but that method builds no line buffer per call. The comment promises that the one array is reused for every line and every call. Sizing per call would either break that promise or force a reallocation. The width belongs to the writer, as the array does.

Validation matters here because a bad width is more than cosmetic. With a width of zero, `r` would never leave 0, so `b64Ofs += r` would never advance and the outer `while (b64Ofs < b64.length)` would spin forever, writing empty lines. A negative width would fail when the array is created, with a less helpful `NegativeArraySizeException`. I reject both with an `IllegalArgumentException` whose message contains the offending value.

I also require the width to be a multiple of 4. Every Base64 group is four characters, so a width like 70 would split groups across lines. Lenient decoders probably accept that, but strict PEM parsers likely expect each full line to hold whole groups. Both 64 and 76 satisfy this, so the check does not get in the way of the realistic choices. Since the exception escapes the constructor and not `writeCertificate`, the `sneakyThrow` wrapping is not involved.

For convenience I add a `getLineWidth()` that returns `lineBuffer.length`. Callers can read `lineBuffer` directly, since it is public, but a named accessor says what they actually want. There is no separate stored width, so the two can never disagree.

Several comments have to follow the change. The class header says the body is written "in lines of up to 64 characters". The comment before the encoding says "lines of at most 64 characters". The inner-loop comment says the loop copies "until 64 characters fill the line". Each of these becomes false for a non-default width. I reword them to refer to the chosen width, with 64 as the default. The field comment gains a note that the array is sized once by the constructor. The worked example of 100 characters stays, now tied to the default width, and I add its counterpart at 76.

Concrete values make the behaviour clear. Take a 10-byte certificate. The capacity formula gives (10 + 2) / 3 * 4 = 16 Base64 characters. That is one body line of 16 both today and with any valid width of at least 16. Take a 75-byte certificate, which encodes to exactly 100 characters with no padding. With the default constructor, the output is one line of 64 and one of 36, the same as today. With `new PemWriter(out, 76)` it becomes one line of 76 and one of 24. With a width of 4, it becomes 25 lines of 4 characters each. `new PemWriter(out, 0)` and `new PemWriter(out, 70)` both throw before anything is written.

A test should pin down several things. The single-argument constructor must still yield 64-character lines for a body longer than 64 characters. A width of 76 must produce the 76/24 split for the 75-byte input, with the BEGIN and END lines unchanged. `getLineWidth()` must report the constructed width. Zero, negative and non-multiple-of-4 widths must each raise `IllegalArgumentException`. A body shorter than the width should still come out as a single line.

@@ -1,7 +1,7 @@
 /*
  * Writes one certificate as a PEM block to the wrapped StringWriter: a BEGIN line, extension lines
- * when there are any, the Base64 body in lines of up to 64 characters, then an END line. Output
- * stays in the buffer until flush or close is called.
+ * when there are any, the Base64 body in lines of up to 64 characters (or the width given to the
+ * constructor), then an END line. Output stays in the buffer until flush or close is called.
  */
 package crypto.pem;
 
@@ -15,13 +15,40 @@
 
 public final class PemWriter extends BufferedWriter {
     /**
+     * Body line width used when none is given: the 64 characters that RFC 7468 asks for.
+     */
+    public static final int DEFAULT_LINE_WIDTH = 64;
+
+    /**
      * Its length sets the line width of the body; the one array is reused for every line and every
-     * call.
+     * call. It is sized once by the constructor and never replaced.
      */
-    public final char[] lineBuffer = new char[64];
+    public final char[] lineBuffer;
 
     public PemWriter(StringWriter out) {
+        this(out, DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a writer whose Base64 body lines hold up to {@code lineWidth} characters, for readers
+     * that expect another width such as the 76 used by MIME.
+     *
+     * @param lineWidth characters per body line; must be positive and a multiple of 4 so that each
+     *     full line holds whole Base64 groups
+     * @throws IllegalArgumentException if {@code lineWidth} is not positive or not a multiple of 4
+     */
+    public PemWriter(StringWriter out, int lineWidth) {
         super(out);
+        if (lineWidth <= 0 || lineWidth % 4 != 0) {
+            throw new IllegalArgumentException(
+                    "line width must be a positive multiple of 4: " + lineWidth);
+        }
+        this.lineBuffer = new char[lineWidth];
+    }
+
+    /** Returns the number of characters written per Base64 body line. */
+    public int getLineWidth() {
+        return lineBuffer.length;
     }
 
     public final void writeCertificate(PemCertificate certificate) {
@@ -42,7 +69,8 @@
 
                 newLine();
             }
-            // Base64-encode the certificate body and write it in lines of at most 64 characters
+            // Base64-encode the certificate body and write it in lines of at most lineBuffer.length
+            // characters (64 unless another width was given to the constructor)
             Encoder encoder = new Base64Encoder();
             // Base64 output length rounded up to whole 4-character groups: 10 bytes give (10 + 2)
             // / 3 * 4 = 16 characters.
@@ -57,8 +85,9 @@
             int b64Ofs = 0;
             while (b64Ofs < b64.length) {
                 int r = 0;
-                // The inner loop copies until 64 characters fill the line or the data runs out;
-                // 100 characters give one line of 64 and one of 36.
+                // The inner loop copies until lineBuffer.length characters fill the line or the
+                // data runs out; at the default width 100 characters give one line of 64 and one
+                // of 36, at a width of 76 one line of 76 and one of 24.
                 while (r != lineBuffer.length && b64Ofs + r < b64.length) {
                     lineBuffer[r] = (char)b64[b64Ofs + r];
                     r++;
